The base activity can tell whether the camera may be used, but it cannot ask for the camera permission. Every screen that needs the camera has to build its own request, read the result, tell an ordinary denial from a "don't ask again" denial, and find its own way to the system settings. Screens can end up behaving differently, and a request can be started twice when the activity is recreated while the dialog is open. Screens should be able to ask for the camera permission in one consistent way and get a clear granted or denied outcome.

Today the only camera-related logic in the base activity is checkCameraPermission. It reads the in-app consent flag from mSharedPreferenceHandler.getCameraPermissionAccepted() and compares ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. It returns true only when both hold. That answers "may we use the camera now?", but nothing answers the question that comes next: "we may not, so what now?". ScanActivity and StartActivity both branch on checkCameraPermission(), so the camera flow clearly matters to more than one screen. Each of them is left to request the permission, interpret the callback and handle permanent refusal on its own.

The base class already gives subclasses shared building blocks like this. It has showDialogAllowingStateLoss, showErrorDialog and the check methods, and it holds the lifecycle hooks every screen passes through. The runtime permission round trip is the same for every screen: a request call, a callback in onRequestPermissionsResult, and a rationale check. Only the reaction to the outcome differs. So the shared part belongs in the base class, and the reaction goes into two overridable hooks, onCameraPermissionGranted and onCameraPermissionDenied(boolean isPermanentlyDenied). Both are empty by default, so a screen that ignores the feature behaves exactly as before.

For the request I use ActivityCompat.requestPermissions and the classic onRequestPermissionsResult callback. The Activity Result API is the other route the platform suggests. Whether it is available depends on which androidx activity version the project pulls in, and it needs a launcher registered during construction, which does not fit the existing abstract-hooks pattern. ActivityCompat lives in androidx.core, the library that already provides ContextCompat, so it adds no dependency. In newer androidx versions onRequestPermissionsResult is deprecated in ComponentActivity. I therefore put @SuppressWarnings("deprecation") on the override, the same annotation onOptionsItemSelected already carries.

The override always calls super.onRequestPermissionsResult first. Fragments and subclasses that request other permissions depend on that dispatch. It then returns at once unless the request code is REQUEST_CODE_CAMERA_PERMISSION. That code has to fit in the lower 16 bits, because FragmentActivity rejects larger values. I pick 0x0CA1 and make the constant protected so subclasses can see it and avoid reusing it. One thing still has to be checked: whether a subclass already requests something with the same number, and whether it overrides onRequestPermissionsResult without calling super. In that second case the new hooks would simply never fire for it.

Inside the callback I do not assume the camera is at index 0. I walk the permissions array in step with grantResults and take the grant result of the entry equal to Manifest.permission.CAMERA. The loop is bounded by both lengths, so mismatched arrays cannot throw. When the request is interrupted, for example because the activity was torn down mid-dialog, the system delivers empty arrays. I treat that as a plain denial, so isPermanentlyDenied is false and the subclass is free to ask again.

Telling a permanent denial from an ordinary one relies on shouldShowRequestPermissionRationale. After a denial, if the system no longer wants a rationale shown, the dialog will not appear again, and only the app settings can grant the camera. So isPermanentlyDenied is permissions.length > 0 && !shouldShowCameraPermissionRationale(). I expose shouldShowCameraPermissionRationale() as its own protected method, so a screen can also explain itself before calling requestCameraPermission. I do not build a rationale dialog into the base class. HintDialogFragment's listener interface carries screen-specific callbacks, and the wording is screen-specific too. Subclasses can already use showErrorDialog for that.

For the permanent case I add openAppSettings(). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Some devices have no activity for that action, so ActivityNotFoundException is caught and printed with printStackTrace, like the IllegalStateException in showDialogAllowingStateLoss. The method returns false in that case so the caller can fall back to a message. After the user comes back from settings, the subclass has to re-check in onResume. The base class does not try to guess that.

requestCameraPermission checks the system permission first. If it is already granted, onCameraPermissionGranted is called right away and no dialog appears. That lets a screen call one method without branching. If a request is already pending, the call does nothing. Otherwise it sets the pending flag and asks. The flag matters because a recreated activity gets the result of a dialog that was opened before the rotation. Without the flag, a subclass that asks in onCreate would stack a second request on top of the first. To survive recreation, the flag is written in a new onSaveInstanceState override. It is read back right after super.onCreate, before injection and before the subclass hooks that onCreate calls. The callback clears the flag before it dispatches to the hooks, so a hook may call requestCameraPermission again.

I factor the system check out of checkCameraPermission into isCameraPermissionGranted(), which requestCameraPermission also uses, so the two cannot drift apart. checkCameraPermission keeps its exact semantics. It still needs both the in-app consent flag and the system grant, evaluated in the same order, and it returns the same boolean for every state. Its javadoc gains a pointer to the new request method.

One thing could mislead subclasses. requestCameraPermission covers only the system permission. onCameraPermissionGranted therefore does not mean checkCameraPermission is now true, because the in-app consent stored in the shared preferences may still be missing. I state this in the javadoc of requestCameraPermission rather than touch the stored consent flag. The only preference accessor used in this file is the getter, and the consent flow presumably lives in the permission settings screen.

Two examples. A user first chooses "don't ask again" and then reaches a screen that calls requestCameraPermission. checkSelfPermission returns PERMISSION_DENIED (-1), no request is pending, so the system is asked. The callback arrives with permissions = [CAMERA] and grantResults = [-1]. The rationale check returns false, so onCameraPermissionDenied(true) runs and the screen can offer openAppSettings(). Today the base class has no equivalent, and a screen calling checkCameraPermission just gets false with nothing further. In the second case the permission is already granted: checkSelfPermission returns 0, and onCameraPermissionGranted runs synchronously with no dialog and no change to the pending flag.

Adding protected methods to a base class has one compile-time risk. A subclass that already declares a private or package-private method with one of these names and signatures, such as onCameraPermissionGranted(), would fail to compile for weakening access. Those names should probably be searched for across the activities before this lands. The class comment also gets a sixth item listing the camera permission handling, so the summary stays accurate.

A test should pin down several things. An already granted permission calls the granted hook without a request. A second call while pending starts no second request. A denial with a rationale available reports false, and a denial without one reports true. Empty result arrays report a non-permanent denial. Foreign request codes do not touch the hooks or the flag. The pending flag survives a save and restore through the Bundle.

@@ -1,11 +1,15 @@
 package com.ixtatia.partscan.android.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,10 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -46,6 +52,7 @@
  * 3) Method to show HintDialogFragment
  * 4) Method to get toolbar
  * 5) Method to get layout id of XML associated
+ * 6) Requesting the camera permission and reporting the outcome to subclasses
  */
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public abstract class BaseActivity extends AppCompatActivity {
@@ -58,12 +65,28 @@
     protected final String TAG = getClass().getCanonicalName();
 
     /**
+     * Request code used for the camera permission request started by requestCameraPermission.
+     * It must stay within the lower 16 bits, as FragmentActivity rejects larger codes.
+     */
+    protected static final int REQUEST_CODE_CAMERA_PERMISSION = 0x0CA1;
+    private static final String STATE_CAMERA_PERMISSION_PENDING = "BaseActivity.cameraPermissionPending";
+
+    /**
+     * True while a camera permission request is shown to the user. It survives recreation so that a
+     * recreated activity does not start a second request while the system dialog is still open.
+     */
+    private boolean mCameraPermissionRequestPending;
+
+    /**
      * The order matters: dependencies are injected before the layout is inflated, ButterKnife
      * binds after setContentView, and the toolbar is used only after binding.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraPermissionRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_PENDING, false);
+        }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // Subclasses call appComponent.inject(this) here, which fills mSharedPreferenceHandler and
         // their own @Inject fields.
@@ -78,6 +101,12 @@
         showCustomTitle(getToolbar());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_PENDING, mCameraPermissionRequestPending);
+    }
+
     /**
      * Runs before onCreate, so the injected handler is not there yet and a new
      * SharedPreferenceHandler is built from newBase.
@@ -137,6 +166,32 @@
             isHandled = super.onOptionsItemSelected(item);
         }
         return isHandled;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        mCameraPermissionRequestPending = false;
+        boolean isGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (isGranted) {
+            onCameraPermissionGranted();
+        } else {
+            // An interrupted request arrives with empty arrays and counts as a plain denial, so the
+            // subclass may ask again. Once the system stops offering a rationale after a denial,
+            // the dialog will not be shown again and only the app settings can grant the permission.
+            boolean isPermanentlyDenied = permissions.length > 0 && !shouldShowCameraPermissionRationale();
+            onCameraPermissionDenied(isPermanentlyDenied);
+        }
     }
 
     /**
@@ -194,14 +249,88 @@
     }
 
     /**
-     * Checks if the user accepted camera use in the app and the camera permission is granted
+     * Checks if the user accepted camera use in the app and the camera permission is granted.
+     * Use requestCameraPermission to ask for the system permission when it is missing.
      */
     protected boolean checkCameraPermission() {
         boolean isCameraAllowed = mSharedPreferenceHandler.getCameraPermissionAccepted();
-        int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        boolean isCameraPermissionEnabled = (permission == PackageManager.PERMISSION_GRANTED);
+        boolean isCameraPermissionEnabled = isCameraPermissionGranted();
         // Both must hold: the user's in-app consent flag and the granted system permission.
         return isCameraAllowed && isCameraPermissionEnabled;
+    }
+
+    /**
+     * Checks only the system camera permission, without the in-app consent flag
+     *
+     * @return true if the camera permission is granted to the app
+     */
+    protected boolean isCameraPermissionGranted() {
+        int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns whether the system advises explaining why the camera is needed before asking again.
+     * This is the case after the user denied the permission once without choosing never to be asked.
+     *
+     * @return true if a rationale should be shown before requesting the camera permission
+     */
+    protected boolean shouldShowCameraPermissionRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks the system for the camera permission. The outcome is reported through
+     * onCameraPermissionGranted or onCameraPermissionDenied. If the permission is already granted,
+     * onCameraPermissionGranted is called right away and no dialog is shown. While a request is
+     * pending, further calls do nothing.
+     * This covers the system permission only; checkCameraPermission also needs the in-app consent.
+     */
+    protected void requestCameraPermission() {
+        if (isCameraPermissionGranted()) {
+            onCameraPermissionGranted();
+            return;
+        }
+        if (mCameraPermissionRequestPending) {
+            return;
+        }
+        mCameraPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Called when the camera permission is granted after requestCameraPermission.
+     * The default implementation does nothing.
+     */
+    protected void onCameraPermissionGranted() {
+    }
+
+    /**
+     * Called when the camera permission is denied after requestCameraPermission.
+     * The default implementation does nothing.
+     *
+     * @param isPermanentlyDenied true if the system will not show the permission dialog again, so
+     *                            the permission can only be granted from the app settings
+     */
+    protected void onCameraPermissionDenied(boolean isPermanentlyDenied) {
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently denied permission can be granted
+     *
+     * @return true if the settings page could be opened
+     */
+    protected boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices offer no settings page for apps; the caller decides how to fall back.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
